When one of these API calls is refused, the test report should say why. Today only answers that pass through `ok` report their code and msg. Marketing, skin, activity and content answers unwrapped with `result!!` die with a bare NullPointerException, and plain `isSuccess` checks fail with no message at all. Every answer that has a code and msg should report them on failure, including calls where only success matters and no payload is required. An unsuccessful answer should fail even if it carries a payload. All existing checks must stay.

The file already has the right idea in `ok`: it asserts `isSuccess` with the answer's code and msg as the assertion message, then hands back the payload. The trouble is that many calls bypass it. Some read `result!!` directly and then check a field of the payload. Others assert `isSuccess` on its own. Both forms notice most failures, but neither tells the reader what the gateway actually answered.

The comment above the `MarketingApi` block admits the first half of this: a failed call there shows up as a NullPointerException with no code or msg. The same pattern appears with `ProductApi.fetchActivityDetails`, `ProductApi.fetchProductList` and several `ContentApi` calls. In a test whose whole purpose is to walk endpoints, the code and msg are the most useful facts in a failure, so a comment that excuses their absence is a poor substitute for reporting them.

Take `MarketingApi.getBannerList("1")` and suppose the gateway answers with code 400, msg "bad type" and no result. Under the present line, `result!!` throws a NullPointerException before `assertFalse` is even evaluated, and nothing in it mentions 400. Once the answer goes through `ok`, the test stops with an AssertionError whose message is "400 bad type". The stack trace still points at the same call, so the endpoint and the reason are both known.

The bare success checks lose the information differently. If `UserCenterApi.acceptCoupon("c1")` comes back unsuccessful with code 400 and msg "sold out", the present `assertTrue` gets `false` and raises an AssertionError without a message. The wanted outcome is the same AssertionError carrying "400 sold out". If the answer is successful, the check passes before and after, whether or not there is a payload.

That last point is why I cannot simply wrap everything in `ok`. It ends in `result!!`, so a successful answer without a result makes it throw. Calls such as `deleteAddress`, `bindWechat` or `addStockLog` are checked for success only, and some of them probably return no result at all. Sending them through `ok` would add a demand that the present checks do not make, and could turn a correct answer into a failure.

So I want a second helper, `succeeded`, which makes only the success assertion with the code and msg. `ok` then calls it and goes on to return the payload. This keeps the message format in one place, and the two helpers differ in exactly one respect: whether a result is required. Pasting the message template into each bare `assertTrue` would also work, but each line would have to hold its answer in a local first, and the format would be repeated more than a dozen times.

The helper takes `HttpResult<*>?`, because it never looks at the payload type. It keeps the nullable parameter so that `ok` can pass its own argument straight on. A null answer still ends in a NullPointerException at `!!`, as it does in `ok` today, so I am not changing that case. Inside `ok`, the result needs its own `!!` after the call, because the compiler learns nothing about nullability from a helper without a contract.

The return type matters too. `succeeded` returns Unit, like the `assertTrue` calls it replaces. The `bindWechat` check is the last statement of its test, and if that test is an expression body around `runBlocking`, which is probably so, its value decides the method's return type. JUnit 4 wants test methods to be void, so a helper that returned the answer for chaining could break that test in a way that has nothing to do with the API.

There is one deliberate tightening. The lines that read `result!!` never look at `isSuccess`, so an answer with a failure code and a filled result passes them today. For instance, if `ContentApi.getMaterialTabs()` answered with code 500 and a non-empty `tabList`, the present line would accept it. Under `ok` the same answer fails with "500" and its msg. I consider that correct for a test of endpoints that are supposed to answer, and the field checks that follow remain as they are.

One call stays outside this. `ContentApi.getProductLink` exposes its payload as `data`, not `result`, so its type is probably not `HttpResult` and neither helper would accept it. I leave its line alone rather than guess at the names of its status fields. The other `MarketingApi`, `CMSApi`, `ProductApi` and `ContentApi` calls offer `result` or `isSuccess`, and they are probably the same `HttpResult` that `ok` already accepts; the compiler will settle that at once.

The comments have to follow. The remark about `MarketingApi` and `CMSApi` answers being read through `result!!` becomes false, so it goes. Only `getShopBrief` in that block is checked for success alone, and a short comment there can say that no payload is demanded. The documentation of `ok` should keep its warning that a successful answer with no result still throws, and the new helper's documentation should say when to prefer it, since the next person adding an endpoint has to choose between the two.

These are the tests themselves, so I do not want a separate test class for two private helpers. What has to hold is that every endpoint, argument and expected field stays the same, and that the order of the calls does too, because the address and real-name steps depend on it: the address is changed, listed and then deleted, and the default entry is set before the list is read. A quick way to check the message by hand is to pass an argument the gateway refuses to one call of each kind and read the failure.

@@ -47,11 +47,19 @@
 
     /**
      * Fails with the answer's code and msg as the message, e.g. "400 ...", when the call did not
-     * succeed; a successful answer with no result still throws at result!!.
+     * succeed. For calls where only success matters: the answer may come without a result.
+     */
+    private fun succeeded(answer: HttpResult<*>?) {
+        assertTrue("${answer?.code} ${answer?.msg}", answer!!.isSuccess)
+    }
+
+    /**
+     * Checks the answer with succeeded and returns its payload; a successful answer with no result
+     * still throws at result!!.
      */
     private fun <T> ok(result: HttpResult<T>?): T {
-        assertTrue("${result?.code} ${result?.msg}", result!!.isSuccess)
-        return result.result!!
+        succeeded(result)
+        return result!!.result!!
     }
 
     /**
@@ -83,20 +91,19 @@
         assertFalse(ok(IndexApi.getDoubleCommissionActivityList()).list.isNullOrEmpty())
         assertFalse(ok(IndexApi.getActivityAggregateList("b1", "0")).activityList.isNullOrEmpty())
 
-        // MarketingApi and CMSApi answers are read through result!! instead of ok, so a failed
-        // call shows up as a NullPointerException with no code or msg.
-        assertFalse(MarketingApi.getBannerList("1").result!!.BANNER.isNullOrEmpty())
-        assertFalse(MarketingApi.getDots().result!!.dots.isNullOrEmpty())
-        assertFalse(MarketingApi.getCategoryTab().result!!.list.isNullOrEmpty())
-        assertFalse(MarketingApi.getGridding().result!!.list.isNullOrEmpty())
-        assertFalse(MarketingApi.getSearchHint().result!!.list.isEmpty())
-        assertTrue(MarketingApi.getShopBrief().isSuccess)
-        assertFalse(MarketingApi.getCopyDetail().result!!.wxNo.isNullOrEmpty())
-        assertFalse(MarketingApi.getMainAdvertising("1").result!!.banners.isNullOrEmpty())
-        assertFalse(MarketingApi.getBurstTabList().result!!.tabList.isNullOrEmpty())
-        assertFalse(MarketingApi.getBurstGoodsList("all", 1, 10).result!!.productList.isNullOrEmpty())
-        assertFalse(MarketingApi.getActivityBrandList("1", 1, 10, 0, 0).result!!.list.isNullOrEmpty())
-        assertTrue(CMSApi.requestCommonSkinSetting().result!!.tabBar != null)
+        assertFalse(ok(MarketingApi.getBannerList("1")).BANNER.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getDots()).dots.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getCategoryTab()).list.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getGridding()).list.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getSearchHint()).list.isEmpty())
+        // Only success is required of the shop brief, not a payload.
+        succeeded(MarketingApi.getShopBrief())
+        assertFalse(ok(MarketingApi.getCopyDetail()).wxNo.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getMainAdvertising("1")).banners.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getBurstTabList()).tabList.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getBurstGoodsList("all", 1, 10)).productList.isNullOrEmpty())
+        assertFalse(ok(MarketingApi.getActivityBrandList("1", 1, 10, 0, 0)).list.isNullOrEmpty())
+        assertTrue(ok(CMSApi.requestCommonSkinSetting()).tabBar != null)
     }
 
     /**
@@ -108,10 +115,10 @@
         assertTrue(ok(ActivityApi.getSummaries("a1")).specs != null)
         assertEquals("b1", ok(ActivityApi.getDetail("a1")).brandId)
 
-        assertEquals("a1", ProductApi.fetchActivityDetails("a1").result!!.activityId)
-        assertTrue(ProductApi.fetchMaterialTab("a1").isSuccess)
-        assertTrue(ProductApi.fetchActivityInfo("a1", "1").isSuccess)
-        assertFalse(ProductApi.fetchProductList("a1", "", "", "", "", 1).result!!.list.isNullOrEmpty())
+        assertEquals("a1", ok(ProductApi.fetchActivityDetails("a1")).activityId)
+        succeeded(ProductApi.fetchMaterialTab("a1"))
+        succeeded(ProductApi.fetchActivityInfo("a1", "1"))
+        assertFalse(ok(ProductApi.fetchProductList("a1", "", "", "", "", 1)).list.isNullOrEmpty())
 
         assertFalse(ok(ProductApi2.fetchProductDetail("a1", "p101")).sizeList.isNullOrEmpty())
         assertEquals("p101", ok(ProductApi2.fetchProductSurplusNum("a1", "p101")).productId)
@@ -143,8 +150,8 @@
         // The new address id is kept for confirmGoodsInfo, buyGoods and the address change.
         val addressId = ok(UserCenterApi.addAddress("张三", "13700137000", "330000", "330100", "330102", "解放路1号", "1")).item!!.addressId!!
 
-        assertTrue(ProductApi2.addStockLog("a1", "p101", "k1011", "S").isSuccess)
-        assertTrue(SeckillRepository.takeSeckillMessage("a1", "p101", "0", "简语 棉麻宽松衬衫", "", "").isSuccess)
+        succeeded(ProductApi2.addStockLog("a1", "p101", "k1011", "S"))
+        succeeded(SeckillRepository.takeSeckillMessage("a1", "p101", "0", "简语 棉麻宽松衬衫", "", ""))
         assertEquals("0", ok(CartApi.addCart("p101", "k1011", "2", "a1")).isExist)
         // Adding 2 units of one SKU gives a count of 2, while getCartDetail below lists a single
         // goods line, so the count is in units.
@@ -168,7 +175,7 @@
         // Compared as text, so the gateway must send exactly "89.00" for this one-unit order.
         assertEquals("89.00", order.paymentAmount)
         // Called with the new order's id and the saved address id.
-        assertTrue(AddressRepository.editAddress(order.orderId!!, "李四", "13700137001", "330000", "330100", "330102", "延安路2号", addressId).isSuccess)
+        succeeded(AddressRepository.editAddress(order.orderId!!, "李四", "13700137001", "330000", "330100", "330102", "延安路2号", addressId))
         // Only checks that the pay arguments contain "prepayid", not what else they hold.
         assertTrue(ok(PayRepository.payOrder(order.orderId!!, "2")).args!!.contains("prepayid"))
 
@@ -190,8 +197,8 @@
         assertTrue(ok(CouponApi.getProductCoupon("a1", "p101")).list != null)
         assertTrue(ok(CouponApi.getActivityAndProductCoupon("a1", "p101")).activityCoupons != null)
         assertFalse(ok(UserCenterApi.getAllCoupons(1)).couponList.isEmpty())
-        assertTrue(UserCenterApi.acceptCoupon("c1").isSuccess)
-        assertTrue(UserCenterApi.acceptAllCoupon("c2").isSuccess)
+        succeeded(UserCenterApi.acceptCoupon("c1"))
+        succeeded(UserCenterApi.acceptAllCoupon("c2"))
         assertFalse(ok(UserCenterApi.fetchMyCouponList(0)).couponList.isEmpty())
         // The same argument 0 yields coupons from fetchMyCouponList but none from
         // fetchMySingleCoupon.
@@ -207,16 +214,16 @@
         assertTrue(ok(UserCenterApi.resolveAddress("浙江省杭州市上城区解放路1号 张三 13600136000")).item != null)
         val addressId = ok(UserCenterApi.addAddress("张三", "13600136000", "330000", "330100", "330102", "解放路1号", "1")).item!!.addressId!!
         // Changes only the street line, so the list below must show 解放路3号 first.
-        assertTrue(UserCenterApi.editAddress("张三", "13600136000", "330000", "330100", "330102", "解放路3号", addressId, "1").isSuccess)
+        succeeded(UserCenterApi.editAddress("张三", "13600136000", "330000", "330100", "330102", "解放路3号", addressId, "1"))
         assertEquals("解放路3号", ok(UserCenterApi.getAddressList("")).item!!.list!!.first().address)
-        assertTrue(UserCenterApi.deleteAddress(addressId).isSuccess)
+        succeeded(UserCenterApi.deleteAddress(addressId))
 
         // The new real-name entry is then made the default, so the first entry listed must have
         // isDefault 1.
         val userInfoId = ok(UserCenterApi.addUserInfo("张三", "110101199003071234", 0)).userInfoId!!
-        assertTrue(UserCenterApi.setDefaultUserInfo(userInfoId).isSuccess)
+        succeeded(UserCenterApi.setDefaultUserInfo(userInfoId))
         assertEquals(1, ok(UserCenterApi.getRealNameList()).list.first().isDefault)
-        assertTrue(UserCenterApi.bindWechat("wx-code").isSuccess)
+        succeeded(UserCenterApi.bindWechat("wx-code"))
     }
 
     /**
@@ -238,15 +245,15 @@
         assertFalse(ok(MaterialRepository.getMergeList("")).list.isNullOrEmpty())
         assertEquals("a1", ok(MaterialRepository.getBrandDetail("a1")).brandDetail!!.activityId)
         assertTrue(ok(MaterialRepository.getBrandMaterial("a1", "b1")).materialList != null)
-        assertTrue(ContentApi.getNoticeList(1).isSuccess)
-        assertFalse(ContentApi.getMaterialTabs().result!!.tabList.isEmpty())
-        assertFalse(ContentApi.getShopKeeperTabs().result!!.tabList.isEmpty())
-        assertTrue(ContentApi.getMaterialVideos(1).isSuccess)
-        assertTrue(ContentApi.getGroupMaterial().isSuccess)
-        assertTrue(ContentApi.getTomorrowMaterials("1").isSuccess)
-        assertTrue(ContentApi.getActivityMaterials("a1").isSuccess)
-        assertFalse(ContentApi.getGeneratePosterToken("7", "1", "a1", "p101", "1").result!!.posterUrl.isNullOrEmpty())
-        assertTrue(ContentApi.copyVideoLink("v1").isSuccess)
+        succeeded(ContentApi.getNoticeList(1))
+        assertFalse(ok(ContentApi.getMaterialTabs()).tabList.isEmpty())
+        assertFalse(ok(ContentApi.getShopKeeperTabs()).tabList.isEmpty())
+        succeeded(ContentApi.getMaterialVideos(1))
+        succeeded(ContentApi.getGroupMaterial())
+        succeeded(ContentApi.getTomorrowMaterials("1"))
+        succeeded(ContentApi.getActivityMaterials("a1"))
+        assertFalse(ok(ContentApi.getGeneratePosterToken("7", "1", "a1", "p101", "1")).posterUrl.isNullOrEmpty())
+        succeeded(ContentApi.copyVideoLink("v1"))
         assertFalse(ContentApi.getProductLink("a1", "p101").data!!.url.isNullOrEmpty())
 
         // Writes a few bytes to the cache directory, uploads them, downloads the returned url to
